Keep the podcast list in step with TalkBack while it is on screen. Today the fragment checks spoken feedback only when the list content is composed, in practice when a new podcast state arrives. Someone who turns TalkBack on or off while looking at the list therefore keeps the screen variant chosen for the old setting, possibly for the whole visit. The list should switch as soon as the setting changes, in both directions, without waiting for new data. Nothing should keep listening once the list is no longer displayed. Loading and empty displays stay as they are.

The `PodcastState` branch calls `composeView.context.isTalkBackEnabled()` directly in composition and hands the result to `PodcastListScreen`. That call is an ordinary read of a system setting, not of Compose snapshot state, so Compose has no means of knowing that the answer has changed. The existing comment describes the consequence: the value is checked again whenever a new `PodcastState` arrives. If none arrives, the value stays as it was.

Take a list that arrives while TalkBack is off. The branch computes `false`, and `PodcastListScreen(it.list, false)` is shown. The user then turns TalkBack on with the volume-key shortcut, without leaving the app. Under the present lines nothing invalidates the composition, so the screen keeps `false` although the same call would now return `true`. The reverse case is equally stale: a list composed with `true` keeps `true` after TalkBack is switched off. A podcast list probably emits rarely once it is loaded, so the mismatch can last as long as the screen does.

What is missing is a signal that turns a change of the setting into a state write. `AccessibilityManager` offers two that suit: the accessibility state listener and the touch exploration listener. I put them in a private composable, `rememberSpokenFeedbackEnabled`, which holds the answer in a `mutableStateOf` and registers both listeners in a `DisposableEffect`. In the first example, a callback makes the helper call `isTalkBackEnabled()` again, `true` is written to the state, and the branch recomposes with `PodcastListScreen(it.list, true)`. The opposite toggle writes `false` in the same way.

I use the callbacks only as a prompt and ignore the boolean they carry. The accessibility flag says that some accessibility service is enabled, which is not the same as spoken feedback, since a switch-access service can also set it. Trusting it would give the spoken-feedback variant to people who do not use a screen reader. Asking `isTalkBackEnabled()` every time keeps one definition of the setting, the one the branch already relies on. I listen to both signals because another service may already keep accessibility enabled when TalkBack starts; in that case the general state does not change, but touch exploration normally does.

A simpler option would be to read the value again when the fragment resumes. That handles a trip to the system settings, but not the volume-key shortcut, which can toggle TalkBack without pausing the app. Another option is to register the listeners in the fragment's own lifecycle callbacks next to `uiState`. They would then run during loading and empty states as well, where the answer is not used, and their removal would have to be paired by hand. The effect inside the branch has the right lifetime already: it starts with the list and is disposed when the state leaves `PodcastState` or when the composition goes away with the view.

One existing behaviour could be lost by accident. A plain `remember` would survive from one `PodcastState` to the next, so the check on each new state would disappear and everything would depend on the callbacks. I therefore pass the current state as `recheckKey` and use it as a key for both `remember` and the effect. A different `PodcastState` thus still produces a fresh read. The cost is that the listeners are removed and added again for each new list, which is cheap. The effect needs the same key because a new key creates a new state object, and listeners that still wrote to the old one would update nothing.

There is also a small gap between the first read in composition and the moment the effect registers the listeners. A toggle in that gap would trigger no callback, so the effect reads the value once more right after registration. When nothing has changed, this writes an equal value, and `mutableStateOf` does not recompose for that with its default policy. The callbacks are delivered on the main thread when no handler is given, so writing to the state from them is safe.

`MainFragmentFactory` creates the fragment with only `viewModelFactory`, and that still works because the constructor does not change. The helper is private to the file and takes the same `composeView.context` as the current call. `isTalkBackEnabled()` is now also called outside composition, which should be fine because it is probably a plain `Context` extension. The comment in the branch and the file header both have to mention the live updates, otherwise they describe only half of the behaviour.

A test should compose the list with spoken feedback off, switch it on without emitting a state, and expect the screen to receive `true`; then switch it off and expect `false`. A second case should enable a service without spoken feedback and expect the value to stay `false`. A third should move from a list to `EmptyState` and check that both listeners have been removed. It is also worth checking that a new `PodcastState` still triggers a fresh read when no callback has fired.

@@ -5,18 +5,25 @@
  * holder, and onViewCreated subscribes to the view model's observeStart stream and writes each
  * emitted value into it, which recomposes the screen. Both views and the subscription depend on
  * the fragment calling onCreateView before onViewCreated.
+ * While the list is shown, the composition also listens for accessibility changes, so the screen
+ * follows TalkBack being turned on or off without waiting for a new state.
  */
 package fr.telrobex.kids.podcast.podcastlist
 
 import app.ui.isTalkBackEnabled
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -56,9 +63,10 @@
                 state.value.let {
                     when (it) {
                         is PodcastListState.PodcastState -> {
-                            // Read during composition of this branch, so it is checked again
-                            // whenever a new PodcastState arrives.
-                            val isSpokenFeedbackEnabled: Boolean = composeView.context.isTalkBackEnabled()
+                            // Followed for as long as this branch is composed, and also checked
+                            // again whenever a new PodcastState arrives.
+                            val isSpokenFeedbackEnabled: Boolean =
+                                rememberSpokenFeedbackEnabled(composeView.context, recheckKey = it)
                             PodcastListScreen(it.list, isSpokenFeedbackEnabled)
                         }
                         is PodcastListState.LoadingState -> OkooLoader(Modifier.align(Alignment.Center))
@@ -77,3 +85,36 @@
         viewModel.observeStart().observeValues(viewLifecycleOwner) { uiState.value = it }
     }
 }
+
+/**
+ * Tells whether spoken feedback is on, and recomposes the caller when the answer changes.
+ * The value is also read afresh for each new [recheckKey].
+ *
+ * The flags given to the listeners also cover services other than a screen reader, so they only
+ * serve as a signal and the answer always comes from [isTalkBackEnabled].
+ */
+@Composable
+private fun rememberSpokenFeedbackEnabled(context: Context, recheckKey: Any): Boolean {
+    var isEnabled by remember(context, recheckKey) { mutableStateOf(context.isTalkBackEnabled()) }
+
+    DisposableEffect(context, recheckKey) {
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val stateListener = AccessibilityManager.AccessibilityStateChangeListener {
+            isEnabled = context.isTalkBackEnabled()
+        }
+        val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+            isEnabled = context.isTalkBackEnabled()
+        }
+        accessibilityManager.addAccessibilityStateChangeListener(stateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Covers a change made between the first read and the registration above
+        isEnabled = context.isTalkBackEnabled()
+
+        onDispose {
+            accessibilityManager.removeAccessibilityStateChangeListener(stateListener)
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    return isEnabled
+}
